The `bind` method of the image item binding repeats the same three steps for every child view: set the ID, look the view up, and check for null. A labelled block and a shared mutable `id` variable tie those steps to a single error path at the end. This makes the method harder to read than the simple job it does. Adding a fourth view means copying the pattern again and keeping the ID assignment in step with the lookup. The lookup-or-fail logic should be written once. Behaviour must not change: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `id` to one of `Id.image_item_view`, `Id.image_item_button` or `Id.image_item_layout` before each lookup. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding and casts `rootView` to `RelativeLayout`. If any lookup fails, control falls through to the code after the block. That code resolves `id` to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Two things make this awkward. First, the three lookup stanzas differ only in the target type, the local name and the ID constant. Second, the correctness of the error message rests on an ordering rule that the code can only explain in a comment: `id` must be assigned before each lookup, so that after a `break` it still holds the failing ID. If someone adds a view and forgets the `id =` line, or puts it after the lookup, the exception names the wrong view. The compiler does not catch this.

I want one small private static generic helper. It takes the root and an ID, looks up the child, and either returns it or throws the existing exception for that ID. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can be declared `<T extends View> T` and pass the type straight through. Each call site then gets the same inference it gets today from assigning to an `ImageView`, `ImageButton` or `RelativeLayout` local. `bind` becomes three assignments and the return, with no label, no shared mutable variable and no comment explaining the trick.

Another option is to keep the labelled block and only tidy the comments, but that leaves the duplication and the ordering hazard in place. A loop over an array of IDs would need casts back to the concrete types and would make `bind` harder to read, not easier. The helper is the smallest structure that removes both the repetition and the coupling between `id` and the lookup.

Behaviour has to stay exactly the same, so I check each observable effect. The lookups still run in the same order: view, button, then layout. The first missing one still stops the method before any later lookup runs. The exception is still a `NullPointerException`, built from the same literal and the same `concat` of the name that `getResourceName` returns for the failing ID. The `RelativeLayout` cast of the root still happens only after all three children are found. That means a wrong root type with a missing child still reports the missing child first, not a `ClassCastException`. The constructor call and its argument order do not change.

Take an example. If the root has the image view but lacks the button, today `id` is set to `Id.image_item_button`, the lookup returns null, the block breaks, and the exception message names the button's full resource name. After the change, the second helper call receives `Id.image_item_button`, finds nothing, and throws with that same name in the same message. The third lookup never runs in either version. If all three children exist and the root is a `RelativeLayout`, both versions return a binding whose `imageView`, `actionButton` and `contentLayout` are the same view objects.

`getResourceName` can itself throw if the ID does not resolve. That was true before and is still true inside the helper, so nothing new appears there. The helper is private, so no caller can reach it. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the three public fields. The adapter inflates the binding, sizes `getRoot()`'s layout params, and reads `imageView` and `actionButton`. All of that keeps compiling and behaves as before.

Comments need care. The comment on the labelled block and the one about setting `id` before each lookup become false once the block is gone, so I drop them. The comment explaining the full resource name moves with the code into the helper. The class header says that `bind` throws if any child is absent. That is still true, but I extend it slightly to say that the lookup and the error are shared by every child. That sentence is what now tells a reader where the failure path lives.

A test for this should pin down three things. A root missing each child in turn should raise `NullPointerException` with the message naming that child's resource entry. When several children are missing, the message should name the first one in lookup order. A complete `RelativeLayout` root should yield fields that are the same instances as the found children. Running those tests against both shapes of the method shows the change preserves behaviour.

I use no new imports. `View` is already imported, `ViewBindings` is already used, and `NonNull` is already applied throughout. The generic signature mirrors the library method the file already calls. The indentation and brace style follow the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the image_item layout to typed fields so callers can reach them without
  * repeated lookups. inflate creates the layout unattached, optionally adds it to the parent, then
- * hands the root to bind. bind looks up each required child by ID and builds the binding, throwing
- * if any child is absent.
+ * hands the root to bind. bind looks up each required child by ID and builds the binding; every
+ * child goes through the same lookup, which throws naming the first child that is absent.
  */
 package views;
 
@@ -60,37 +60,25 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it holds the ID of the view that was
-      // not found.
-      id = Id.image_item_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, Id.image_item_view);
+    ImageButton actionButton = requireView(rootView, Id.image_item_button);
+    RelativeLayout contentLayout = requireView(rootView, Id.image_item_layout);
 
-      id = Id.image_item_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The layout's root element must be a RelativeLayout, or this cast throws
+    // ClassCastException.
+    return new ImageItemBinding((RelativeLayout) rootView, imageView, actionButton,
+        contentLayout);
+  }
 
-      id = Id.image_item_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new ImageItemBinding((RelativeLayout) rootView, imageView, actionButton,
-          contentLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name, in package:type/entry form, lets the message identify which view
+      // is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name, in package:type/entry form, lets the message identify which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
